After returning from the scan test with a car selected, the account screen quietly posts that car as the default. The user never learns whether it worked. A rejected request or an unreadable reply only ends up in the log. Nothing stops the scan-test row from being opened again while the first post is still running, so the same selection can be sent twice.

The screen should say clearly whether the default car was set. It should also refuse a second scan-test round until the pending selection has been answered.

Today `onActivityResult` reacts to request code 2. When the result code is anything other than 1 and `app.devid` is positive, it calls `doSelectCar(app.devid)`. That method queues a Volley POST and returns at once. The response listener parses `status` and sets `app.user_role=1` only when it equals 200. Any other status gets no handling of its own beyond the `Log.d` of the raw response. A `JSONException` is only logged. The error listener is the only path that tells the user anything, and it shows the generic network-error toast. On success, or on any status other than 200, the screen stays silent.

There is also no notion of a request being in flight. The scan-test row keeps its listener and stays enabled. A user can go back into `ScanCarAct` before the first POST returns, and on coming back `onActivityResult` fires `doSelectCar` a second time with the same or a different devid. Two signed posts then race, and `user_role` depends on whichever succeeds.

I want a small piece of state in the fragment: a boolean that is true from the moment the request is queued until either listener runs. While it is true, the scan-test row is disabled. A disabled `RelativeLayout` does not deliver clicks to `ocl`, so `ScanCarAct` cannot be reopened. `onActivityResult` also checks the flag and shows a short "please wait" toast instead of posting again. That second check covers a result that arrives by some other route while the row is off. One helper clears the flag and re-enables the row. Both listeners call it before any toast, so every outcome releases the row: success, a status other than 200, a parse failure or a network error.

I considered only disabling the row and skipping the flag. But `onActivityResult` is the place that actually starts the post, and guarding it directly keeps the rule next to the call it protects. I also considered showing a message from the server body. The reply's shape beyond `status` is not something this code relies on, so I use fixed texts in the same style as the existing toasts. Those are "已设为默认车辆" on 200 and "设置默认车辆失败" for any other status or an unparseable reply. The network-error toast stays as it is. The request parameters, headers, signature and URL are untouched, so the server sees exactly the same post.

Volley delivers listener callbacks on the main thread, probably through the default queue this app builds. The flag and `setEnabled` calls therefore need no synchronisation. If the fragment is recreated while a request is pending, the new instance starts with the flag false and the row enabled. The old request still completes and only touches the old view, which is harmless. `onResume` changes only visibility, not the enabled state, so a resume during the wait keeps the row disabled. Visibility and enabled state are independent.

The comments need to follow the code. The note in `onActivityResult` should say the post happens unless one is already pending. The comment in the response listener currently says other statuses and parse errors are only logged, which will no longer be true. The error-listener comment gains the release of the row. The field gets a short doc comment.

Two examples. Take a return with result code -1 and devid 7, and a reply `{"status":200}`. Today `user_role` becomes 1 and nothing is shown. Afterwards `user_role` still becomes 1, the toast "已设为默认车辆" appears, and the row is enabled again. Now suppose the user manages a second return with devid 7 before the first reply. Today that sends a second POST. Afterwards the user sees "正在设置默认车辆，请稍候" and only one POST goes out. A reply with status 500 today produces only the debug log line. Afterwards it shows "设置默认车辆失败" and `user_role` stays unchanged.

A test should drive `onActivityResult(2, -1, null)` with a positive devid and assert the row is disabled. A second call should not queue another request. A 200 reply should re-enable the row and set `user_role`, a 500 reply should re-enable it without changing `user_role`, and an error should do the same. A result code of 1 must still post nothing and leave the row enabled.

@@ -48,6 +48,11 @@
      */
     private RelativeLayout car_manage,safe,setting,help,exit,car_set, update,pay;
     private RelativeLayout scan_test,debug;
+    /**
+     * True while a default-car post from doSelectCar is waiting for its response. The scan-test
+     * row is disabled for that time so the same selection is not posted twice.
+     */
+    private boolean selectingCar = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +113,16 @@
         System.out.println("打印一下onActivityResult==="+requestCode+"--"+resultCode+"---"+app.devid);
         // Only request code 2, from the scan-test row, is handled here. A result code of 1 skips
         // selection. Any other code (RESULT_OK -1, RESULT_CANCELED 0) with devid > 0 posts it: for
-        // example -1 with devid 7 calls doSelectCar(7).
+        // example -1 with devid 7 calls doSelectCar(7). While an earlier post is still pending only
+        // a wait toast is shown and nothing is sent.
         if(requestCode==2){
             if (resultCode!=1){
                 if(app.devid>0) {
-                    doSelectCar(app.devid);
+                    if (selectingCar) {
+                        Toast.makeText(app, "正在设置默认车辆，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        doSelectCar(app.devid);
+                    }
                 }
             }
         }
@@ -244,24 +254,30 @@
             @Override
             public void onResponse(String response) {
                 Log.d("aabbcc", "doSelectCar==response -> " + response);
+                finishSelectCar();
                 try {
                     JSONObject result = new JSONObject(response);
-                    // Only status 200 changes state, by setting user_role to 1. Other statuses and
-                    // parse errors are only logged.
+                    // Only status 200 changes state, by setting user_role to 1. Every outcome is
+                    // reported with a toast; other statuses and parse errors leave user_role as is.
                     int status=result.getInt("status");// 200 = http request 成功
                     if (status == 200) {
                         app.user_role=1;
+                        Toast.makeText(app, "已设为默认车辆", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(app, "设置默认车辆失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Log.e("aabbcc", e.getMessage(), e);
+                    Toast.makeText(app, "设置默认车辆失败", Toast.LENGTH_SHORT).show();
                 }
             }
         },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On network failure the error is logged and a toast is shown. user_role
-                        // stays unchanged.
+                        // On network failure the scan-test row is released, the error is logged
+                        // and a toast is shown. user_role stays unchanged.
+                        finishSelectCar();
                         Log.e("aabbcc", error.getMessage(), error);
                         Toast.makeText(app, R.string.netword_error,
                                 Toast.LENGTH_SHORT).show();
@@ -300,7 +316,16 @@
         };
         // The request is queued and runs asynchronously, so the method returns before any
         // response. Results arrive only through the listeners above.
+        selectingCar = true;
+        scan_test.setEnabled(false);
         app.getRequestQueue().add(stringRequest);
         return "123";
     }
+    /**
+     * Ends a pending default-car post: clears the flag and lets the scan-test row be tapped again.
+     */
+    private void finishSelectCar() {
+        selectingCar = false;
+        scan_test.setEnabled(true);
+    }
 }
